When code logs a message together with a params map, the Logcat logger accepts the map and silently ignores it, so the key and value details a developer attached never reach the console. I would like to be able to ask a logger, including the shared default one, to show those params along with the message, laid out so that several pairs stay readable. It must be a choice that can be switched at any time and that is off unless requested, because existing output should stay exactly as it is for everyone who does not ask.

The need comes straight from the overload that takes a level, a message and a params map. It forwards the map to the four-argument write, and its own comment admits that the map is accepted but never read. In the four-argument write the switch is handed only the tag and the message: the debug case, for instance, calls android.util.Log.d(tag, message). The data arrives at the right method and is dropped there.

A small example shows the loss. Take a debug call with the message "login failed" and an insertion-ordered map holding code=401 and retry=true. Today Logcat receives just "login failed", and whoever reads the console has no hint that two more facts were supplied. The call gives no sign of the omission either.

The simplest cure would be to print the map always, but that changes output for every caller that already passes one. Those callers have probably never looked at what they pass in terms of how it appears on a device console, and some values may be long or not meant to be shown there. So I want an explicit switch on the logger, a boolean that starts as false, and with it false the message handed to the platform log stays the very string the caller gave.

The switch has to be a setter rather than only a constructor argument. The program keeps a shared default logger in a static final field, built with the single-argument constructor, and retags it later through setLogcatTag. An option fixed at construction could not be turned on for that instance without altering its declaration. A setter beside setLogcatTag, with a matching getter, follows the way this class is already configured, and it leaves the constructor and its callers alone.

For the place where the map is read, the four-argument write is the natural one. The header says every write overload ends there, so a single step just before the switch serves all of them, and whichever case runs then prints the extended message. Doing it in the three-argument overload instead would miss anyone who passes both a tag and params. It also sits after the early returns, so a message dropped by those checks never causes the map to be walked or a string to be built.

On layout, concatenating the map's own string form would be shorter to write, giving something like {code=401, retry=true} on the end of the message. That is fine for two short pairs and poor for ten, or for values that contain commas or equals signs. I prefer one indented line per pair under the message. With the option on, the example becomes "login failed", then a line with four spaces and code=401, then a line with four spaces and retry=true. The line break and indent live in one private constant.

The order of the lines is the map's own iteration order. Sorting the keys would make hash maps print predictably, but it would override an order the caller chose on purpose, and a sorted copy built with natural ordering would fail on a null key. Keeping the map's order avoids both problems, and a caller who cares can pass an ordered map.

Several inputs need care. A null map is legal, since callers with nothing to attach probably end up passing null, and an empty map is just as plausible; both must return the message untouched, with no trailing line break. So "login failed" with an empty map prints "login failed" whether the option is on or off. A null key or value is appended by the builder as the text null, so a pair with a missing value shows up as code=null, which is more useful than skipping it. An empty message with params starts with the line break, which I accept.

Two limits are worth stating. If another thread alters the map while it is being printed, iteration may throw, as it would for any reader of an unsynchronised map; this can only happen once the option is on. The flag itself is a plain field, like logcatTag next to it, so a change made on one thread may be noticed a little late on another. For a display preference I find that acceptable.

The comments have to follow the behaviour. The one in the three-argument overload would become false as soon as the map can be printed, so it should say when that happens. The header describes what the class does for its callers, and the new choice belongs there along with its default. Nothing changes in the signatures of the existing methods, and the return value does not depend on the new option.

A test should pin the default first: with a fresh logger, a message and a filled map, the platform log gets the bare message. Then, with the option on, it should check the exact text for the two-pair example, for a null map, for an empty map and for a null value. It should also turn the option off again and see the bare message return, and run both the overload with a tag and the one without. Capturing the platform log call probably needs a stub or shadow of android.util.Log; how the project's tests usually do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends log messages to Android Logcat under this logger's tag. The constructor falls back to the
  * default tag, names the logger after it and opens it, so a new instance can write at once. Every
  * write overload ends in the four-argument write, which drops the message when the logger is
- * closed or the level is filtered or unknown.
+ * closed or the level is filtered or unknown. A params map is ignored by default; after
+ * setPrintParams(true) its entries are printed below the message, one per line.
  */
 package com.tencent.mobilebase.android.log;
 
@@ -15,7 +16,17 @@
      */
     public static final String DEFAULT_LOG_TAG = "MobileBase";
 
+    /**
+     * 每个params键值对之前的换行与缩进
+     */
+    private static final String PARAM_LINE_PREFIX = "\n    ";
+
     public String logcatTag;
+
+    /**
+     * 是否在消息之后输出params，默认不输出
+     */
+    private boolean printParams = false;
 
     public LogcatLogger(String tag) {
         if (tag == null) {
@@ -35,6 +46,22 @@
         if (tag != null) {
             logcatTag = tag;
         }
+    }
+
+    /**
+     * 是否在消息之后输出params
+     */
+    public boolean isPrintParams() {
+        return printParams;
+    }
+
+    /**
+     * 设置是否在消息之后输出params，可随时切换，对之后的日志生效
+     *
+     * @param printParams true表示输出params，false表示忽略params
+     */
+    public void setPrintParams(boolean printParams) {
+        this.printParams = printParams;
     }
 
     @Override
@@ -74,6 +101,11 @@
             return false;
         }
 
+        // Done after the checks above, so the map is never read for a message they drop.
+        if (printParams) {
+            message = appendParams(message, params);
+        }
+
         switch (logLevel) {
             case LOG_LEVEL_DEBUG:
                 android.util.Log.d(tag, message);
@@ -99,7 +131,26 @@
 
 	@Override
 	public boolean write(int logLevel, String message, Map<String, String> params) {
-		// The params map is accepted but never read.
+		// The params map is printed only when printParams is on; otherwise it is ignored.
 		return write(logLevel, this.logcatTag, message, params);
 	}
+
+	/**
+	 * 将params追加到消息之后，每个键值对占一行
+	 */
+	private static String appendParams(String message, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder builder = new StringBuilder(message);
+		// Keeps the map's own iteration order, so an ordered map prints in the caller's order.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.append(PARAM_LINE_PREFIX)
+					.append(entry.getKey())
+					.append('=')
+					.append(entry.getValue());
+		}
+		return builder.toString();
+	}
 }
